The relay test subscribes an observer to MyObservable, feeds engine messages and unsubscribes in a finally block, all written inline in one test. The file's helpers are meant to let other tests build the same state, but those tests have no way to feed messages as the engine would or to record what the fragment republishes. Both should be reusable, with the observer always detached afterwards.

The file already exposes start and behindTheLicence as public static helpers so that other tests can put a GarreTixFragment into the state this test relies on. At least one other test calls start. The next two steps stop short of that: fromAR, which delivers a message from Client:TS to Client:Native with the MessageID's number, is private. The observer bookkeeping in engineMessagesAreRelayedToMyObservable is written inline, and it has three steps: create a list, add an observer that casts each argument to ObservBean, and remove it in finally because MyObservable is a singleton shared by every test. A second test that wants to check a relay has to copy that pattern, and if it forgets the finally, a leaked observer keeps collecting events in later tests.

I want a public static helper that takes the deliveries as a block, subscribes a recording observer, runs the block, always unsubscribes, and returns the recorded events in order. I also want fromAR to be public so that callers can build the deliveries. A Runnable would be the obvious type for the block, but the engine helpers in this file are used from methods that declare throws Exception. So I declare a small nested interface whose run method throws Exception, and the helper rethrows whatever the block throws. A lambda with no checked exceptions still fits it. Keeping the unsubscribe inside the helper's own finally means every caller gets the cleanup that the existing test does by hand.

The existing test then uses the helper. It keeps all its deliveries and all its assertions: three events, the coupon's id, value "coupon-5" and key "shop", the ARCore event with value 1, and the VIO pose event for screenValid 0. Nothing is loosened. The lambda captures view, which is assigned once from behindTheLicence(start()) and is effectively final, so it compiles as written. The comment about the singleton moves into the helper, where the deleteObserver call now lives.

For an example, a caller passes a block that delivers only the TYPE_CHECK_ARCORE message with available set to 1. Today it has to write the observer, the try and the finally itself, and it cannot call fromAR at all. With the helper it gets back a list of one ObservBean whose id is ObservEnum.CHECK_ARCORE's id and whose value is 1, and MyObservable has no leftover observer. If the block throws partway, the observer is still deleted and the exception reaches the caller, so the test fails without poisoning later ones.

One edge case is that the returned list is the same one the observer filled. That is harmless because the observer is gone by the time the list is returned, so nothing appends to it afterwards. The helper probably relies, as the inline code did, on MyObservable notifying its observers synchronously within the delivery. The existing assertions already depend on that, so the behaviour the test pins down is unchanged.

@@ -93,7 +93,29 @@
         return view;
     }
 
-    private static void fromAR(PlayerView view, MessageID id, GarreTixDictionary body) {
+    /** A block of deliveries; may throw as the engine helpers do. */
+    public interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the deliveries and returns every event the fragment republished on MyObservable, in
+     * order. The observer is removed in finally because MyObservable is a singleton shared by all
+     * tests.
+     */
+    public static List<ObservBean> recordEvents(Delivery delivery) throws Exception {
+        List<ObservBean> events = new ArrayList<>();
+        Observer observer = (o, arg) -> events.add((ObservBean) arg);
+        MyObservable.getInstance().addObserver(observer);
+        try {
+            delivery.run();
+        } finally {
+            MyObservable.getInstance().deleteObserver(observer);
+        }
+        return events;
+    }
+
+    public static void fromAR(PlayerView view, MessageID id, GarreTixDictionary body) {
         // Delivers the message addressed from Client:TS to Client:Native, with the MessageID's
         // number as its id.
         EngineSide.deliver(view, "Client:TS", "Client:Native", new Message(id.getId(), body));
@@ -104,12 +126,7 @@
         PlayerView view = behindTheLicence(start());
         // After the loads finish the fragment has sent an init-finish message back to the engine.
         assertNotNull(EngineSide.sent(view, MessageID.TYPE_MSGCLIENT_INITFINISH.getId()));
-        List<ObservBean> events = new ArrayList<>();
-        // Records every event; the observer is removed in finally because MyObservable is a
-        // singleton shared by all tests.
-        Observer observer = (o, arg) -> events.add((ObservBean) arg);
-        MyObservable.getInstance().addObserver(observer);
-        try {
+        List<ObservBean> events = recordEvents(() -> {
             GarreTixDictionary coupon = new GarreTixDictionary();
             coupon.setString("category", "shop");
             coupon.setString("value", "coupon-5");
@@ -122,9 +139,7 @@
             direction.setInt32("screenY", 20);
             direction.setInt32("screenValid", 0);
             fromAR(view, MessageID.TYPE_TARGET_DIRECTION, direction);
-        } finally {
-            MyObservable.getInstance().deleteObserver(observer);
-        }
+        });
         // One event per message, in delivery order.
         assertEquals(3, events.size());
         assertEquals(ObservEnum.REDPACKAGE_COUPON.getId(), events.get(0).getId());
